The concept list fragment keeps the most recently created instance in a static field, and it never releases its view bindings or cached root view. Once the hosting screen is closed, that last fragment stays reachable from the class along with its views and the activity context. Those references should be dropped when the view or screen goes away. Creating fragments through newInstancse must work exactly as it does now.

`newInstancse` builds the fragment through the static field `mInstance`. It sets the arguments on that field and returns it. Nothing else in the class reads `mInstance`, so the field does no work. Its only effect is that the class keeps a strong reference to whichever ConceptFragment was created last. That fragment holds `rootView`, the bound `expandableListView` and `txtMainTitle`, the adapter, and `mContext`, which is the activity from `getActivity()`.

Take two calls. The first creates fragment A, and `mInstance` points to A. The second creates B, and `mInstance` points to B. B is now pinned by the class until the next call replaces it. PreparationActivity calls `newInstancse(response.body().getConcept(), hirarchyTitle)` each time it builds its fragment list. So after the user leaves that screen, the activity is destroyed, but B is still reachable through `mInstance`. Through B, its inflated layout and the activity context are reachable too.

The second weakness is smaller but related. `onCreateView` calls `ButterKnife.bind(this, rootView)` and ignores the returned unbinder. There is no `onDestroyView`. That fragment list probably feeds a pager, and a pager destroys and recreates fragment views as pages scroll out of range. In that case the fragment keeps `rootView`, the bound views and the adapter from its previous view until `onCreateView` runs again.

The fix has two parts. `newInstancse` uses a local variable instead of the static, and returns the same configured fragment as today. Its signature and argument keys stay the same, so the call in PreparationActivity is unaffected. I also keep the result of `ButterKnife.bind` in a field, and add `onDestroyView`, which unbinds and clears `rootView` and `listAdapter`. Clearing these is safe: each `onCreateView` reinflates `rootView`, rebinds, and creates a fresh adapter in `initView`, and `loadData` refills `deptList` before notifying. The generated ViewBinding class is what ButterKnife returns as the `Unbinder`. Unbinding sets the bound view fields back to null, which is the normal pattern for fragments. I considered nulling `mContext` as well. It is only the activity the fragment is attached to, and it is reassigned on every `onCreateView`, so I leave it alone.

Edge cases: `onDestroyView` checks the unbinder for null, because unbinding twice throws in ButterKnife. The child click listener only fires while the view exists, so `mContext` and `hirarchyTitle` are still set when it runs. `deptList` and `subjects` are plain data collections and survive view recreation as before. A test should check that two separate `newInstancse` calls return distinct fragments, each with its own "LIST" and "TITLE" arguments. It should also check that after the view is destroyed and recreated, the list still shows the same groups and a child click still opens the same entry with the "Concept -> " subtitle.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pt.englishGrammerBook.R;
 import com.pt.englishGrammerBook.adapter.ConceptExpandableAdapter;
@@ -30,7 +31,7 @@
 
 public class ConceptFragment extends Fragment implements View.OnClickListener {
 
-    private static ConceptFragment mInstance;
+    private Unbinder unbinder;
     @BindView(R.id.expandableList)
     ExpandableListView expandableListView;
     @BindView(R.id.txtMainTitle)
@@ -52,13 +53,15 @@
     private String hirarchyTitle;
 
     public static ConceptFragment newInstancse(List<Concept> concepts, String superName) {
-        mInstance = new ConceptFragment();
+        // A local reference only: a static one would keep the last fragment, its views and its
+        // activity alive after the screen is gone.
+        ConceptFragment fragment = new ConceptFragment();
         // Kept in the arguments, so a fragment that the system rebuilds gets them back.
         Bundle args = new Bundle();
         args.putParcelableArrayList("LIST", new ArrayList<>(concepts));
         args.putString("TITLE", superName);
-        mInstance.setArguments(args);
-        return mInstance;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,9 +72,22 @@
         hirarchyTitle = getArguments().getString("TITLE");
         rootView = inflater.inflate(R.layout.layout_expandable_list, container, false);
         mContext = getActivity();
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the bindings, the cached root and the adapter so a
+        // fragment kept by a pager or the back stack does not hold on to the old views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        listAdapter = null;
     }
 
     private void initView() {
